Older chat history can only be paged by offset today. Offsets count from the newest message, so whenever a message is saved between two page loads (which happens constantly in an open chat), the next older page shifts. Messages already on screen come back again, and the same can happen when messages are cleared. I want history for a thread (tid) or a conversation (cid) to be pageable from a given message, so each page is exactly the messages before it. I also want everything after a given message, for catching up. Existing offset reads must behave as they do now.

The two paged reads, findByCid and findByPart, both run "select * from chat_messages where … order by time desc limit N offset M". They then insert each row at index 0, so the list comes back oldest to newest. The chat screen loads its history with findByPart(threadId, 50, 0) and saves new messages with save. That is the combination where offsets break.

An offset is a position counted from the newest row. Take a tid whose messages have times 10, 20, …, 100 and ids 1 to 10. With limit 3 and offset 0, the query returns times 100, 90 and 80, and the reversal gives [80, 90, 100]. Now the user sends two messages with times 110 and 120 before scrolling up. The next page, offset 3, now reads rows 120, 110, 100, 90, 80, 70 and skips three of them, returning 90, 80 and 70. That reverses to [70, 80, 90], so 80 and 90 appear twice. The same shift in the other direction would skip messages if rows were removed. Nothing in the offset reads can fix this, because the offset has no idea which message the caller last showed.

The usual remedy is keyset paging. The caller hands over the oldest message it already has, and the query asks for rows strictly older than that one. The page then depends only on the anchor message, not on how many rows have been inserted since. In the example, asking for three messages before the one with time 80 and id 8 returns 70, 60 and 50, which reverse to [50, 60, 70]. That holds whether zero or fifty messages were saved in the meantime.

Time alone is not a safe cursor. Two messages can be stored with the same time value, for instance a burst of sends or a batch of remote messages stamped identically. With a bare "time < 80" condition, any other message sharing the anchor's time would be skipped for good. So the cursor is the pair of time and id. "Older than (time T, id I)" means time < T, or time = T and id < I. If ids 5 and 6 both have time 50 and the anchor is id 6, the condition keeps id 5, while a time-only condition would lose it. For this to be consistent, the cursor queries order by "time desc, id desc", so that ties break in the same direction the condition uses. Both values are numbers, so they go into the SQL as plain concatenated literals. The text filters keep going through quote, exactly as the existing reads do.

Why an anchor of time and id, and not something like "the last offset plus the number of new messages"? The caller would have to count inserts itself, which cannot cover rows cleared by removeTidByCid or messages arriving through other paths. The id is available without extra work: save already writes the new row's id back onto the entity, and toMessage fills id and time on every message read. A message the screen is holding therefore always carries both halves of the cursor.

I am adding four public reads. There is a "before" read and an "after" read for cid, and the same pair for tid, matching the existing split between findByCid and findByPart. The "before" reads take a limit and return at most that many messages immediately older than the anchor, oldest to newest, just like the offset reads. The "after" reads return every message newer than the anchor, also oldest to newest. They deliberately take no limit. With the rows fetched newest first, a limit would keep the newest N and silently drop the messages just after the anchor, which is the opposite of catching up. Returning all newer rows is the honest behaviour. A chat that has been open is unlikely to fall far enough behind for that to be large.

All six reads share the same shape: check tableExists, run a select with some where clause and some ordering tail, reverse into a list. Rather than copy that block four more times, I am pulling it into one private helper that takes the where clause and the tail. findByCid and findByPart become one-line calls to it. The SQL string they produce has to stay byte for byte what it is now. The helper builds "select * from chat_messages where " + where + tail. findByCid passes "cid=" + quote(cid) and " order by time desc limit … offset …", which concatenates to exactly the old text, and the same goes for findByPart with tid. Their ordering, their missing-table behaviour (an empty list) and their result order therefore do not change. In particular, I am not adding the id tiebreak to the offset reads, since the task asks that they behave as they do now.

The condition helpers for "older than" and "newer than" go at the end of the class next to toMessage. They are the one place where the tie rule lives, so the cursor queries cannot drift apart from each other. The older-than form uses < on both time and id, and the newer-than form uses > on both. The anchor itself is therefore never returned by either.

Several comments need mending. The class header describes paged reads only as fetch-newest-then-reverse, so it should now say pages can be chosen by offset or by a time-and-id cursor. The Chinese javadoc on findByCid and on findByPart stays, and I am adding a short English note that offsets shift while messages are saved and pointing to the cursor read for that case. The existing example comment inside findByCid (limit 3, offset 0, times 30, 20, 10 giving [10, 20, 30]) is still true, so I am keeping it, lightly rewrapped. The remark in findByPart that it is the same paging as findByCid goes away, because the body is now only the helper call.

There are some edge cases. For the very first page, a caller can keep using findByPart with offset 0, or pass Long.MAX_VALUE and Integer.MAX_VALUE as the anchor to the "before" read, which then returns the newest limit messages. A limit of 0 yields an empty list. A negative limit means no limit in SQLite, so every older message comes back. That is consistent with what a negative limit already does in the offset reads. If the table does not exist, all the new reads return an empty list, matching findByCid and findByPart. A null cid or tid goes through quote and becomes the text "null", so only rows holding that literal match. That is the existing rule, and the new reads inherit it rather than inventing another. An anchor whose message has since been deleted still works, because the condition only compares values and never looks the anchor row up.

Nothing that callers rely on changes name or signature. findAll, findByPart and save are untouched in behaviour, so the history load and the save in the chat screen get exactly what they get today. The stored format is not touched at all, since these are reads only.

A test should pin down several things. First, the offset reads still return [10, 20, 30] for times 30, 20, 10 with limit 3 and offset 0. Second, a "before" read anchored on a middle message returns exactly the older neighbours in ascending order, and gives the same result after extra messages are saved. Third, two messages with equal time are both reached across a page boundary, with the earlier id coming back when the later one is the anchor. Fourth, an "after" read returns every newer message in ascending order and never the anchor itself. Fifth, filters by cid and by tid do not leak rows from other conversations or threads.

@@ -3,8 +3,9 @@
  * ChatDao. Most methods run raw SQL and turn each DbModel row into a ChatMessage with toMessage.
  * Partial updates build a fresh ChatMessage that holds only the fields to change plus the row's
  * current time, and write it with a where clause on id. Paged reads fetch rows newest first and
- * then reverse the order in memory. tid values are filled in, replaced or cleared for groups of
- * rows, either by cid or by walking ids downward.
+ * then reverse the order in memory; pages are picked either by offset or by a cursor made of a
+ * message's time and id, which stays stable while new messages arrive. tid values are filled in,
+ * replaced or cleared for groups of rows, either by cid or by walking ids downward.
  */
 package com.ralvonia.doctor.chat.dao;
 
@@ -145,32 +146,57 @@
 
 	/**
 	 * 获取若干chatMessage记录，按消息发送的顺序，由前到后，新的在后面
+	 * <p>
+	 * The offset counts from the newest message, so pages shift when messages are saved between
+	 * calls; findByCidBefore pages from a known message instead.
 	 *
 	 * @param cid
 	 * @return
 	 */
 	public List<ChatMessage> findByCid(String cid, int limit, int offset) {
-		List<ChatMessage> messageList = new ArrayList<ChatMessage>();
-		if (!tableExists(ChatMessage.class)) {
-			return messageList;
-		}
-
-		// Rows come back newest first, and inserting each at index 0 reverses them, so the list
-		// runs oldest to newest. Example: limit 3, offset 0 and times 30, 20, 10 give [10, 20,
-		// 30]; offset 3 then returns the next three older messages.
-		List<DbModel> dbModelList = getDb()
-				.findDbModelListBySQL(
-						"select * from chat_messages where cid=" + quote(cid)
-								+ " order by time desc" + " limit " + limit + " offset " + offset);
-		for (DbModel dbModel : dbModelList) {
-			messageList.add(0, toMessage(dbModel));
-		}
-		return messageList;
-
+		// Rows come back newest first and are reversed, so the list runs oldest to newest.
+		// Example: limit 3, offset 0 and times 30, 20, 10 give [10, 20, 30]; offset 3 then
+		// returns the next three older messages.
+		return findOldestFirst("cid=" + quote(cid),
+				" order by time desc" + " limit " + limit + " offset " + offset);
+
+	}
+
+	/**
+	 * Returns up to limit messages of the cid that come before the message with the given time
+	 * and id, oldest to newest. Messages saved in the meantime do not shift the page. Messages
+	 * sharing a time are ordered by id, so none is skipped at a page boundary.
+	 *
+	 * @param cid
+	 * @param beforeTime time of the oldest message already shown
+	 * @param beforeId id of the oldest message already shown
+	 * @param limit
+	 * @return
+	 */
+	public List<ChatMessage> findByCidBefore(String cid, long beforeTime, int beforeId, int limit) {
+		return findOldestFirst("cid=" + quote(cid) + " and " + olderThan(beforeTime, beforeId),
+				" order by time desc, id desc" + " limit " + limit);
+	}
+
+	/**
+	 * Returns every message of the cid that comes after the message with the given time and id,
+	 * oldest to newest. The anchor message itself is not included.
+	 *
+	 * @param cid
+	 * @param afterTime time of the newest message already shown
+	 * @param afterId id of the newest message already shown
+	 * @return
+	 */
+	public List<ChatMessage> findByCidAfter(String cid, long afterTime, int afterId) {
+		return findOldestFirst("cid=" + quote(cid) + " and " + newerThan(afterTime, afterId),
+				" order by time desc, id desc");
 	}
 
 	/**
 	 * 获取若干chatMessage记录,偏移量为offset,限制查询数量为limit
+	 * <p>
+	 * The offset counts from the newest message, so pages shift when messages are saved between
+	 * calls; findByPartBefore pages from a known message instead.
 	 *
 	 * @param tid
 	 * @param limit
@@ -178,21 +204,39 @@
 	 * @return
 	 */
 	public List<ChatMessage> findByPart(String tid, int limit, int offset) {
-		List<ChatMessage> messageList = new ArrayList<ChatMessage>();
-		if (!tableExists(ChatMessage.class)) {
-			return messageList;
-		}
-
-		// Same paging and reversal as findByCid, but filtered by tid.
-		List<DbModel> dbModelList = getDb()
-				.findDbModelListBySQL(
-						"select * from chat_messages where tid=" + quote(tid)
-								+ " order by time desc" + " limit " + limit + " offset " + offset);
-		for (DbModel dbModel : dbModelList) {
-			messageList.add(0, toMessage(dbModel));
-		}
-		return messageList;
-
+		return findOldestFirst("tid=" + quote(tid),
+				" order by time desc" + " limit " + limit + " offset " + offset);
+
+	}
+
+	/**
+	 * Returns up to limit messages of the tid that come before the message with the given time
+	 * and id, oldest to newest. Messages saved in the meantime do not shift the page. Messages
+	 * sharing a time are ordered by id, so none is skipped at a page boundary.
+	 *
+	 * @param tid
+	 * @param beforeTime time of the oldest message already shown
+	 * @param beforeId id of the oldest message already shown
+	 * @param limit
+	 * @return
+	 */
+	public List<ChatMessage> findByPartBefore(String tid, long beforeTime, int beforeId, int limit) {
+		return findOldestFirst("tid=" + quote(tid) + " and " + olderThan(beforeTime, beforeId),
+				" order by time desc, id desc" + " limit " + limit);
+	}
+
+	/**
+	 * Returns every message of the tid that comes after the message with the given time and id,
+	 * oldest to newest. The anchor message itself is not included.
+	 *
+	 * @param tid
+	 * @param afterTime time of the newest message already shown
+	 * @param afterId id of the newest message already shown
+	 * @return
+	 */
+	public List<ChatMessage> findByPartAfter(String tid, long afterTime, int afterId) {
+		return findOldestFirst("tid=" + quote(tid) + " and " + newerThan(afterTime, afterId),
+				" order by time desc, id desc");
 	}
 
 	/**
@@ -332,6 +376,25 @@
 				"select id from chat_messages order by id desc");
 		t.setId(dbModel.getInt("id"));
 		return true;
+	}
+
+	/**
+	 * Runs a select on chat_messages with the given where clause and tail, where the tail orders
+	 * rows newest first, and inserts each row at index 0 so the list runs oldest to newest. An
+	 * empty list comes back when the table does not exist.
+	 */
+	private List<ChatMessage> findOldestFirst(String where, String tail) {
+		List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+		if (!tableExists(ChatMessage.class)) {
+			return messageList;
+		}
+
+		List<DbModel> dbModelList = getDb().findDbModelListBySQL(
+				"select * from chat_messages where " + where + tail);
+		for (DbModel dbModel : dbModelList) {
+			messageList.add(0, toMessage(dbModel));
+		}
+		return messageList;
 	}
 
 	private static String quote(String value) {
@@ -366,4 +429,15 @@
 
 	}
 
+	private static String olderThan(long time, int id) {
+		// Compares time first and falls back to id when times are equal, matching the
+		// "time desc, id desc" order of the cursor reads. The anchor row is excluded.
+		return "(time<" + time + " or (time=" + time + " and id<" + id + "))";
+	}
+
+	private static String newerThan(long time, int id) {
+		// Mirror of olderThan; the anchor row is excluded here as well.
+		return "(time>" + time + " or (time=" + time + " and id>" + id + "))";
+	}
+
 }
